The news_inf6 screen relies on a failing query to find out whether its table exists. It catches SQLiteException, creates the table and queries again. The delete also matches the record with a LIKE pattern when it means plain equality. Both read as workarounds. The table should be ensured directly and the record matched by its id, with behaviour for users unchanged.

When the screen starts, it opens my.db and tries "select * from news_inf6" inside a try block. It treats any SQLiteException as a sign that the table is missing. The catch block then runs the create statement and repeats the same query. This uses an exception for ordinary control flow, and it declares cursor6 as null before filling it in one of two branches. It also has a real flaw: any other SQLiteException from the first query leads into a create statement that was never the right answer. The delete in the confirm dialog has a similar problem. It binds the id's decimal string against "_id like ?" and needs a two-line comment explaining why LIKE behaves like equality here.

For the table, SQLite supports "create table if not exists", and the file already uses execSQL. I will run that statement unconditionally, with exactly the same column list and types that All6 inserts into, and then run the single query into a Cursor declared where it is assigned. I will not look up sqlite_master first or wrap the call in a helper. Those would add code and not remove the awkwardness. The stored schema does not change, so existing databases and All6 keep working. With the try/catch gone, the SQLiteException import has no use left, so it goes too.

For the delete, "_id = ?" says what is meant. _id is an INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text before comparing. Binding "7" therefore still finds the row whose _id is 7. Long.toString never produces % or _, so LIKE could never have acted as a pattern here. The change is about clarity, not correctness. The explanatory comment shrinks to one line because there is nothing left to explain.

Example: on a fresh install today, the first select throws, the catch creates news_inf6, the second select returns no rows, and the list shows only the header. With the new lines, the create runs, the one select returns no rows, and the list is the same. On a device where the table already exists with rows, the old code's first select succeeds. The new code's create is a no-op and the select returns the same rows in the same order. Deleting the record with id 7 removes that row under both "_id like '7'" and "_id = '7'", and leaves a row with id 17 alone in both cases.

Edge cases: a table that exists with a different layout was never recreated by the old code, and it is not now. The column lookups by name behave as before. Callers that start this screen from Collect and Read6 are unaffected, because only internal SQL changes. A test should check three things. First, opening the screen on an empty database creates news_inf6 and shows just the header row. Second, reopening it does not disturb existing rows. Third, confirming a delete on the row with a given _id removes exactly that row.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,20 +67,13 @@
   lists6.add(list);
 
 	 db4=SQLiteDatabase.openOrCreateDatabase(getFilesDir().toString()+"/my.db", null);
-             Cursor cursor6=null;
-			try{
-			// The query throws SQLiteException until news_inf6 exists. The catch creates the table
-			// with the schema All6 inserts into, then queries again, so a fresh install shows only
-			// the header.
-			cursor6=db4.rawQuery("select * from news_inf6", null);
-				}
-		 catch (SQLiteException se){
+			// news_inf6 is created with the schema All6 inserts into when it does not exist yet, so a
+			// fresh install shows only the header. An existing table is left as it is.
 	            //表不存在时创建表
-			 db4.execSQL("create table news_inf6(_id integer primary key "
+			db4.execSQL("create table if not exists news_inf6(_id integer primary key "
 			          + "autoincrement,news_date6 varchar(50),news_all6 "
 			                   + "varchar(30),news_lesson6 varchar(30),news_read6 varchar(30),news_comprehensive6 varchar(30),news_composition6 varchar(30),news_remark6 varchar(255))");
-			 cursor6 = db4.rawQuery("select * from news_inf6", null);
-	        }
+			Cursor cursor6 = db4.rawQuery("select * from news_inf6", null);
  
         // Columns are looked up by name and added in header order: date, total, listening,
         // reading, comprehensive, composition and translation, remark, then _id.
@@ -166,9 +158,8 @@
 	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {           
 			final String str_id= Long.toString(id);
-			// The id is bound as its decimal string, e.g. 7 becomes "7". With no wildcards, LIKE
-			// matches only the row whose _id equals 7.
-			db4.delete("news_inf6", "_id like ?",  new String[]{str_id});
+			// Removes the one row whose _id equals the long-pressed id.
+			db4.delete("news_inf6", "_id = ?",  new String[]{str_id});
 			
 			Intent intent=new Intent();
 		     // Restarting Collect6 with CLEAR_TOP reruns onCreate, so the list is reloaded without
